Date adjustments can only be written in the long "ASPECT:amount" form, such as "DAYS:-3" or "MONTHS:1". That is wordy when several are chained in one comma-separated list, and an obvious compact spelling like "-1m" or "3d" fails outright with an unknown-enum error. Please also accept a short form: an optionally signed whole number followed by a single unit letter, d, m or y, in either case. Existing "ASPECT:amount" codes must behave exactly as they do today, including how they print and which ones are rejected.

Today `createFrom` splits the code on ":", trims the first part and hands it to `DateAdjustmentAspect.valueOf`, then reads the second part with `Integer.valueOf`. There is no other way in. A code like "-1m" has no colon, so `components[0]` is the whole string "-1m", and `valueOf("-1m")` throws `IllegalArgumentException` because no enum constant has that name. The failure is not caught, so the whole adjustment set fails to build. The only accepted spelling is the long uppercase one, and a list like "DAYS:3,MONTHS:-1" is clumsy compared with "3d,-1m".

I want the short form recognised before the existing logic runs, and only when the whole code has that shape. A precompiled regular expression does this cleanly: optional surrounding whitespace, a group for an optionally signed run of digits, and a group for one of d, D, m, M, y, Y. I use `matches()`, not `find()`, so partial matches never count. The pattern contains no colon, so every "ASPECT:amount" code fails the match and takes the old path unchanged. That includes " DAYS :-3", which still prints "back 3 DAYS", and "WEEKS:1", which still throws from `valueOf`.

I have also checked codes without a colon that behave in a particular way today. "DAYS" alone currently passes `valueOf`, then `components[1]` throws `ArrayIndexOutOfBoundsException`, which is caught, and the amount stays 0 with a warning. "DAYS" does not match the new pattern because it does not start with digits, so that behaviour stays. A code like "3w" does not match either, because w is not an accepted letter. It falls through to `valueOf("3w")` and throws `IllegalArgumentException` as before. The new form therefore only turns previously failing inputs into working ones and changes nothing for inputs that work today.

I keep the short-form construction in its own private static helper rather than folding it into the existing try block. The long path's quirks are deliberate and documented in its comments: an untrimmed amount, and a warning with 0 on any parse failure. Interleaving a second grammar there would make both harder to follow. The helper resolves the unit letter through a small switch that lowercases the character and maps 'd', 'm' and 'y' to `DAYS`, `MONTHS` and `YEARS`. Those three constants are the ones `applyTo` already handles, so no new enum constant is needed. The default branch throws `IllegalArgumentException`. It is unreachable while the pattern only admits those letters, but it keeps the switch honest if the pattern is ever widened.

I also considered accepting case-insensitive long names or singular names like "day". That means guessing at aliases, which probably makes configurations less consistent across the program. A single-letter form is a clearer, separate grammar, and it cannot collide with the enum names because those never start with a digit.

One failure remains possible after the pattern matches: a digit run too large for an int, such as "99999999999d". `Integer.valueOf` throws `NumberFormatException`. To stay consistent with the long form, I catch it, print the same warning text, and leave the amount at 0 rather than throwing. A leading "+" is fine, because `Integer.valueOf("+2")` returns 2 on any current Java version.

Here are concrete values. Under the present code, "-1m" throws `IllegalArgumentException` from `valueOf`. Under the new code it yields a `MONTHS` adjustment of -1, and `toString` gives "back 1 MONTHS". `applyTo` on 31 March then gives the last day of February through Joda's `plusMonths` clamping, as it already does for "MONTHS:-1". Likewise " 3D " gives `DAYS` 3, "forward 3 DAYS", and "+2y" gives `YEARS` 2. "DAYS:-3" goes through the unchanged path and still yields `DAYS` -3.

Outside this class, `DateAdjustmentSet` builds one adjustment per comma-separated entry through `createFrom`, so mixed lists such as "DAYS:1,-1m" should work without touching it. That probably depends on how it splits and trims entries, which still has to be checked. The pattern tolerates surrounding whitespace in any case. The file header and the `createFrom` Javadoc both describe only the "ASPECT:amount" form, so both need updating to mention the short form. Otherwise they become inaccurate.

The imports need `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The pattern is a private static final field, so it is compiled once. Nothing public changes: `createFrom`, `applyTo`, `setAdjustmentValue` and `toString` keep their signatures and their results for every input that already worked.

Tests should pin down the following. "3d", "-1m", "+2y" and uppercase "2Y" produce the expected `toString` output. Whitespace around a short code is accepted. "3w" and "d3" still throw `IllegalArgumentException`. An overflowing amount leaves the value at 0. The existing cases, " DAYS :-3" printing "back 3 DAYS" and "WEEKS:1" throwing, still hold.

@@ -1,9 +1,12 @@
 /*
- * Parses one "ASPECT:amount" entry into a unit and a signed amount, then shifts a Joda DateTime by
- * it. DateAdjustmentSet builds one of these for each comma-separated entry and applies them in
- * turn.
+ * Parses one "ASPECT:amount" entry, or a short entry such as "-1m", into a unit and a signed
+ * amount, then shifts a Joda DateTime by it. DateAdjustmentSet builds one of these for each
+ * comma-separated entry and applies them in turn.
  */
 package com.lanridex.hyperion.jessub.formattingvalue.date;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -18,13 +21,31 @@
   protected int adjustmentValue;
   
   /**
+   * Short form of an adjustment, e.g. "3d", "-1m" or "+2y": an optionally
+   * signed whole number followed by one unit letter (d, m or y, in either
+   * case). Surrounding whitespace is allowed.
+   */
+  private static final Pattern SHORTHAND_PATTERN =
+      Pattern.compile("\\s*([+-]?\\d+)([dDmMyY])\\s*");
+  
+  /**
    * Create a date adjustment given a format like "n:m" where "n" is one of 
    * "DAYS", "MONTHS", or "YEARS" and "m" is the amount (which can be a negative
    * number).
    * 
+   * The short form "m" followed by a unit letter is also accepted, e.g. "3d",
+   * "-1m" or "+2y", where d, m and y stand for DAYS, MONTHS and YEARS.
+   * 
    */
   public static DateAdjustment createFrom(String dateAdjustmentCode)
   {
+    // The short form never contains a colon, so "n:m" codes always take the path below.
+    Matcher shorthand = SHORTHAND_PATTERN.matcher(dateAdjustmentCode);
+    if (shorthand.matches())
+    {
+      return createFromShorthand(shorthand.group(1), shorthand.group(2).charAt(0));
+    }
+    
     // Parts after the second are ignored. The aspect name is trimmed but must match an enum
     // constant exactly, or valueOf throws IllegalArgumentException, which is not caught here.
     String[] components = dateAdjustmentCode.split(":");
@@ -43,6 +64,43 @@
     }
     
     return new DateAdjustment(adjustmentAspect, adjustValue);
+  }
+  
+  private static DateAdjustment createFromShorthand(String amount, char unitLetter)
+  {
+    DateAdjustmentAspect adjustmentAspect = aspectForUnitLetter(unitLetter);
+    int adjustValue = 0;
+    
+    try
+    {
+      // The pattern already checked the digits, so only an out-of-range amount can fail here.
+      adjustValue = Integer.valueOf(amount);
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("Warning: Error reading numeric date adjustment value (leaving as 0): " + e.getMessage());
+    }
+    
+    return new DateAdjustment(adjustmentAspect, adjustValue);
+  }
+  
+  private static DateAdjustmentAspect aspectForUnitLetter(char unitLetter)
+  {
+    switch (Character.toLowerCase(unitLetter))
+    {
+      case 'd':
+        return DateAdjustmentAspect.DAYS;
+        
+      case 'm':
+        return DateAdjustmentAspect.MONTHS;
+        
+      case 'y':
+        return DateAdjustmentAspect.YEARS;
+        
+      default:
+        // Unreachable while SHORTHAND_PATTERN only admits d, m and y.
+        throw new IllegalArgumentException("Unknown date adjustment unit: " + unitLetter);
+    }
   }
   
   /**
